The timed red packet chain cannot be controlled once it starts. Each packet gets its own Timer, and that Timer is never cancelled. Nothing can cancel a pending packet or end the chain. A second start() on the same manager leaves the first packet's timer running, which gives two chains that each show dialogs and book coins. Pausing works only by setting a field directly, and nothing in the class shows a packet that came due during the pause. The owning screen needs to pause, resume and stop the chain cleanly. Restarting must never give two chains at once.

Today start() works out an amount and a delay, and prepareTask() builds a TimedRedpackTask, stores it in the public task field and calls schedule(). schedule() makes a fresh java.util.Timer, keeps it in the private timer field and hands it one TimerTask. Nothing ever calls cancel on that Timer. A java.util.Timer keeps its thread waiting for more work until the Timer is cancelled or collected. So every packet leaves an idle thread behind, and it lasts at least as long as the task object still refers to the Timer.

The bigger gap is that nothing can cancel a pending show. The TimerTask runs, posts tryShow to the main thread, and tryShow checks only activity.isDestroyed() and paused. Once a timer exists, its dialog will appear unless the screen dies first. The manager has no stop, so the owning screen cannot end the chain when the user leaves the earn page. It can only hope the activity gets destroyed.

start() also does not guard against being called twice. Suppose it runs once and creates task A, then runs again and creates task B. A's timer is still live, so both dialogs eventually show. Each dismissal runs its own onCompleted, and each onCompleted calls start(activity) again, so two chains now run side by side and the user gets packets twice as often. It is worse than that. onCompleted reads task.doubled through the manager's field, not through the task that owns the callback. When A's dialog is dismissed after B has replaced it, the doubling check reads B's flag. A doubled packet A books only the base amount, and an undoubled A could book the 203 entry if B happened to be doubled.

Pausing is half built. paused and showPending are public, and I know the earn fragment sets taskManager.task.paused = true itself. Inside this class, though, nothing ever reads showPending back. Any code that lifts the pause has to reach into the task and know to call showDialog() when showPending is set. That logic belongs next to the flags it reads.

The plan is to give the task two operations of its own, cancel() and resume(). The manager gets pause(), resume() and stop() that forward to the current task. cancel() sets a new package-private cancelled flag, clears showPending and cancels the Timer. tryShow checks cancelled before doing anything, because the Timer may already have fired and posted tryShow to the main thread before cancel ran. Cancelling the Timer alone would not catch that posted call. resume() clears paused and, if a show came due during the pause, clears showPending and shows the dialog. It skips the show when the task was cancelled or its activity destroyed in the meantime, the same screen check tryShow already makes.

For the thread leak I make each Timer one-shot. schedule() keeps the new Timer in a final local and cancels it from inside run() before posting. Cancelling a Timer from its own task is allowed and makes that task the last one, so the thread ends right after the post. I chose this over a daemon Timer because a daemon thread would still sit idle for the life of the process. schedule() also cancels a Timer that has not fired yet when it is called a second time, so one task never owns two live timers.

For the chain itself, the manager gets a private stopped flag and prepareTask keeps the new task in a final local, newTask. onCompleted reads newTask.doubled, so the doubling check always belongs to the packet that was actually shown. It calls start(activity) only when stopped is false and the manager's task field is still newTask. That closes both routes to a second chain. After stop() the chain ends. A task that a later start() has replaced still books its own coins, but it does not schedule another packet. start() itself cancels any earlier task and resets stopped to false, so calling start() again replaces the pending packet and restarts a stopped chain.

There was an alternative. stop() could also dismiss a dialog that is already on screen. But the delivery has already been counted and its time stored in showDialog, so the user has in effect received the packet. Dismissing it forcibly would still trigger onCompleted and book the coins, which looks odd, or it would need a path that skips booking, which would make the stored count and the coin records disagree. Leaving a visible dialog alone is simpler and consistent: its coins are booked on dismissal and nothing follows. I put that in the stop() Javadoc.

Callers keep working. The task field, paused and showPending stay public with the same meaning, so the fragment's direct paused = true and its null check on taskManager.task behave as before. stop() does not clear task to null, so that check still finds the last task. Tests that call manager.task.showDialog() and then dismiss still get the chain restart: task still equals newTask and stopped is false, so start(activity) runs as before. Preference keys, coin record codes, the amount range and the delay rules stay as they are.

Here is a concrete case. A manager calls start() and gets task A with a delay of 1800000 ms, then start() runs again before that fires and creates task B. Under the present code, A's dialog appears after its delay and B's after its own. Dismissing A calls start() and creates task C, and dismissing B creates task D. Two chains are now running. With the new lines, the second start() cancels A, so only B ever shows. If A's dialog was already showing at that moment, dismissing it books A's amount, plus a second booking if A itself was doubled, and starts nothing, because task is B.

A second case is a pause. The fragment sets paused, the timer fires and tryShow sets showPending to true. Today the packet stays pending until outside code notices. Now manager.resume() clears paused, sees showPending, clears it and shows the dialog at once. If stop() ran during the pause instead, cancel() has already cleared showPending, and a later resume() shows nothing.

Three comments need updating: the file header, which says start() always runs again on dismissal; the task's Javadoc, which says only outside code sets paused; and the comment before start(activity) in onCompleted. I fix each one to describe the new conditions.

A test should pin down four things. After start() and then stop(), a dismissal of a shown packet books its coins but leaves task pointing at the same object, so no new task was created. Two start() calls leave the first task with cancelled set to true. A task whose show came due while paused shows its dialog on resume() and clears showPending. After cancel(), resume() shows nothing even when showPending had been set. The doubling case is worth one more check: a doubled task that was replaced before dismissal still books the 203 entry for its own amount.

@@ -4,6 +4,10 @@
  * a TimedRedpackTask that shows a dialog when due. When that dialog is dismissed, the coins are
  * recorded and start() runs again, scheduling the next packet. Delivery count and time live in
  * preferences, so the schedule carries over across launches.
+ *
+ * The owning screen drives the chain with pause(), resume() and stop(). Calling start() again
+ * replaces the pending packet instead of running a second chain beside it, and after stop() no
+ * further packet is scheduled until start() is called.
  */
 package com.talrarel.earnmoney.ads;
 
@@ -36,12 +40,20 @@
     }
 
     /**
-     * Outside code sets paused. A show that comes due while paused is true only sets showPending.
+     * Outside code sets paused, directly or through the manager. A show that comes due while
+     * paused is true only sets showPending, and resume() shows it then. Once cancel() has run,
+     * the task never shows.
      */
     public static final class TimedRedpackTask {
         public boolean paused = false;
 
         public boolean showPending = false;
+
+        /**
+         * Set by cancel(). A due show that was already handed to ThreadUtils.post checks it and
+         * drops out.
+         */
+        boolean cancelled = false;
 
         int amount;
 
@@ -67,15 +79,23 @@
 
         /**
          * delay is in milliseconds. The Timer runs its task on its own thread, so the show is
-         * handed to ThreadUtils.post instead of running there.
+         * handed to ThreadUtils.post instead of running there. The Timer is one-shot: it is
+         * cancelled as soon as it fires, so its thread does not outlive the packet. Scheduling
+         * again replaces a timer that has not fired yet.
          */
         public final void schedule(int delay) {
+            if (timer != null) {
+                timer.cancel();
+            }
             Date now = ServerTime.getServerNow();
             this.scheduledAt = DateUtils.addMillis(now, delay);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // This is the Timer's only task, so ending it here lets the thread exit.
+                    owner.cancel();
                     ThreadUtils.post(this::tryShow);
                 }
 
@@ -83,7 +103,7 @@
                 // screen destroyed meanwhile (recreated, say) gets none: its window is gone, and
                 // the new screen schedules its own.
                 private void tryShow() {
-                    if (activity.isDestroyed()) {
+                    if (cancelled || activity.isDestroyed()) {
                         return;
                     }
                     if (!paused) {
@@ -94,6 +114,35 @@
                     }
                 }
             }, delay);
+        }
+
+        /**
+         * Stops the timer and drops any show that is due or pending. A dialog already showing is
+         * left alone. Safe to call more than once.
+         */
+        public final void cancel() {
+            cancelled = true;
+            showPending = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Clears paused and shows the packet now if it came due during the pause, unless the task
+         * was cancelled or its screen destroyed meanwhile.
+         */
+        public final void resume() {
+            paused = false;
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (cancelled || activity.isDestroyed()) {
+                return;
+            }
+            showDialog();
         }
 
         /**
@@ -151,7 +200,18 @@
 
     RedpackTimedDialog dialog;
 
+    /**
+     * Set by stop() and cleared by start(). While set, a dismissed packet does not schedule the
+     * next one.
+     */
+    private boolean stopped = false;
+
     public final void start(Activity activity) {
+        // One chain per manager: a packet still waiting from an earlier start() is dropped here.
+        stopped = false;
+        if (task != null) {
+            task.cancel();
+        }
         String nowText = ServerTime.getServerNowText();
         // With no stored time the default is now, so a first run waits a full interval.
         String deliverTimeText = PrefsUtils.getString("daily_timed_red_pack_deliver_time", DateUtils.nowDateTime());
@@ -187,10 +247,41 @@
         }
     }
 
+    /**
+     * Holds back the pending packet. A show that comes due meanwhile waits for resume().
+     */
+    public final void pause() {
+        if (task != null) {
+            task.paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and shows at once a packet that came due during it.
+     */
+    public final void resume() {
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Ends the chain. The pending packet is cancelled; a dialog already on screen stays, and its
+     * coins are still booked when it is dismissed, but no next packet follows. start() begins a
+     * new chain.
+     */
+    public final void stop() {
+        stopped = true;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void prepareTask(int amount, int delay, Activity activity) {
-        task = new TimedRedpackTask(activity, amount);
-        task.schedule(delay);
-        task.callback = new TaskCallback() {
+        final TimedRedpackTask newTask = new TimedRedpackTask(activity, amount);
+        task = newTask;
+        newTask.schedule(delay);
+        newTask.callback = new TaskCallback() {
             @Override
             public final void onDismissed() {
                 if (dialog != null) {
@@ -204,12 +295,15 @@
                 // Codes 300 and 203 are passed to addCoinRecord as they stand, so a doubled packet
                 // books amount twice in total.
                 CoinRecordQuery.getInstance().addCoinRecord(amount, 300);
-                if (task.doubled) {
+                if (newTask.doubled) {
                     CoinRecordQuery.getInstance().addCoinRecord(amount, 203);
                 }
                 // Restarting here chains the packets: the delivery time just stored makes the next
-                // one wait a full interval.
-                start(activity);
+                // one wait a full interval. A stopped manager, or a task that a later start() has
+                // replaced, books its coins but starts nothing.
+                if (!stopped && task == newTask) {
+                    start(activity);
+                }
             }
         };
     }
